A wildflower bed always shows the same outline, a full-width slab 3 pixels tall, whether it holds one segment or four. A bed with one segment in one corner can therefore be targeted and highlighted across the whole block, and the outline gives no hint of how full the bed is or which way it faces. The outline should cover only the quarters that hold segments, follow the bed's facing and count, and stay 3 pixels tall. A full bed should look exactly as it does now.

Right now `method_9530` ignores its `state` and returns the single `SHAPE` constant, built by `method_9541(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)`. Its comment says the shape is the same for every segment count. The block state already holds everything needed for a more precise outline: `AMOUNT` runs from 1 to 4 and `FACING` comes from `field_12481`. Nothing uses that information for the shape, so a single-segment bed facing east highlights the full block.

I want each segment to own one 8 by 8 quarter of the block. I define those quarters once, for a bed facing north, as low corners in the order segments are added: (0,0), (8,0), (8,8), (0,8). For the other facings I turn the corners clockwise around the block centre. Turning a quarter whose low corner is (x, z) a quarter turn clockwise maps it to (8 - z, x). Starting from north at (8,0), the edge point goes to (16,8), which is the east edge, so the direction of turning is right. East is one turn, south two, west three. A small helper compares the facing against the direction constants and returns that count, with north and any other value giving 0. Because `FACING` is horizontal, only those four values can occur.

The outline differs for every facing and count, so I build all sixteen shapes once, in a static array indexed by turns and then by `AMOUNT - 1`. Each count's shape is the previous count's shape joined with the next quarter, using the union from `class_259`, which needs a new import. The first quarter stands alone, so no empty shape is needed as a starting value. The array has to be declared after the corner table, because its static initialiser reads that table. `MAX_AMOUNT` is a compile-time constant, so its position does not matter. At lookup, `method_9530` becomes a single array access.

I prefer precomputing over calling union inside `method_9530`. Outline queries happen often, during targeting and rendering, and building voxel shapes on each call would waste work. A precomputed table follows the same pattern as the old constant. I also considered keeping one box per count and skipping rotation. That cannot work: two segments fill half the block and three segments form an L shape, and both depend on the facing.

Here are some examples. A bed facing north with `AMOUNT` 1 now gives the quarter x 0 to 8, z 0 to 8, where it used to give the full 16 by 16 slab. Facing east with `AMOUNT` 1 is one turn: (0,0) becomes (8,0), so the outline is x 8 to 16, z 0 to 8. That is the north-east quarter, which is the north-west quarter turned clockwise. Facing north with `AMOUNT` 2 gives the north half, z 0 to 8 across the full width. With `AMOUNT` 4, the four quarters together cover 0 to 16 on both axes at height 3, the same volume as the old constant. Full beds, such as the one the drop test sets up with `AMOUNT` 4, keep their outline.

Adding segments by hand still works when the player clicks an empty quarter. The ray then hits the block underneath, and the placement position above it is the bed. The replace check in `method_9616` runs on the bed's state, and `method_9605` reads the existing bed and raises its count, just as before. Neither of those methods looks at the outline. Rotation and mirroring only change `FACING`, and the lookup follows it automatically. Collision probably stays empty, since the block settings for a plant like this most likely disable collision. I still need to check that in the registration, because a solid collision box would now follow the partial outline.

The old `SHAPE` constant is private and used only by `method_9530`, so replacing it with the table affects no other file. Its comment, which says the shape is the same for every count, becomes false and goes with it. The new javadoc describes the per-facing, per-count outlines instead. No state property, codec or saved data changes.

A test should check that the outline's bounding box for facing north with `AMOUNT` 1 spans 0 to 0.5 on x and z. It should check that facing east with `AMOUNT` 1 spans 0.5 to 1 on x and 0 to 0.5 on z. It should also check that every facing with `AMOUNT` 4 gives the full width at a height of 3/16. That confirms the rotation direction and that full beds keep their outline.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -48,9 +49,15 @@
     public static final class_2758 AMOUNT = class_2758.method_11867("flower_amount", 1, 4);
     private static final int MAX_AMOUNT = 4;
     /**
-     * Full width and 3 pixels tall, the same for every segment count.
+     * Where each segment sits in a bed facing north, as the low x and z corner in pixels of an
+     * 8 by 8 quarter, in the order segments are added.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
+    private static final int[][] SEGMENT_CORNERS = {{0, 0}, {8, 0}, {8, 8}, {0, 8}};
+    /**
+     * Outlines 3 pixels tall covering only the grown segments, indexed by clockwise quarter turns
+     * from north and then by segment count minus one. A full bed covers the whole block.
+     */
+    private static final class_265[][] SHAPES = buildShapes();
 
     public FlowerBedBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -65,7 +72,21 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return SHAPES[quarterTurns(state.method_11654(FACING))][state.method_11654(AMOUNT) - 1];
+    }
+
+    /** Clockwise quarter turns from north: east 1, south 2, west 3. */
+    private static int quarterTurns(class_2350 facing) {
+        if (facing == class_2350.field_11034) {
+            return 1;
+        }
+        if (facing == class_2350.field_11035) {
+            return 2;
+        }
+        if (facing == class_2350.field_11039) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -140,4 +161,25 @@
     private static boolean enabled() {
         return CommonInit.features().isEnabled(SpringFloraRegistrar.WILDFLOWERS);
     }
+
+    private static class_265[][] buildShapes() {
+        class_265[][] shapes = new class_265[4][MAX_AMOUNT];
+        for (int turns = 0; turns < 4; turns++) {
+            class_265 shape = null;
+            for (int segment = 0; segment < MAX_AMOUNT; segment++) {
+                int x = SEGMENT_CORNERS[segment][0];
+                int z = SEGMENT_CORNERS[segment][1];
+                // A quarter turn clockwise moves the low corner (x, z) to (8 - z, x).
+                for (int i = 0; i < turns; i++) {
+                    int turned = 8 - z;
+                    z = x;
+                    x = turned;
+                }
+                class_265 quarter = class_2248.method_9541(x, 0.0, z, x + 8, 3.0, z + 8);
+                shape = shape == null ? quarter : class_259.method_1084(shape, quarter);
+                shapes[turns][segment] = shape;
+            }
+        }
+        return shapes;
+    }
 }
